When the updates for an order contain more than one entry with the same order item id, only the last entry reaches the server. Anything an earlier entry set, such as a customer note or the configuration choices, is lost without any error, and the customer gets an item that ignores part of what was asked for. All edits of one order item should take effect together. Where two entries set the same field, the later one should win, and a field the later entry does not set should keep its earlier value. Orders without repeated ids must be sent as they are now.

The loop over `updates` builds one `JsonObject` per item and stores it in `updateMap` under `item.orderItemId`. `JsonObject.add` replaces whatever is already stored under a key, and the present comment above the loop says so outright. When two array entries carry the same id, the second object takes the place of the first one completely. Nothing signals this, because the request is still well formed and simply describes fewer edits than the caller passed in.

Two entries for one item are a reasonable thing to pass. The parameter is an array, so its type does not promise unique ids, and one entry could change the quantity while another sets a note. `ERetailCallerMaster` hands its `updates` straight to this class for the `/orders` call, so this is a sensible place to reconcile them. The map that goes to the server can hold only one entry per id, which means the reconciling has to happen before or while that map is filled.

Take two entries with the id "A". The first has quantity 2 and the note "no onions", with the substitution flag null. The second has only `isSubstitutionAllowed` set to true, with the other two fields null. Today "A" ends up with a null quantity, a null note and the flag true, so both the quantity and the note are gone. With merging, "A" holds quantity 2, the note "no onions" and the flag true. Whether those nulls actually appear in the request text probably depends on how the converter is configured, but the first edit is lost either way.

The main decision is what a null in the later entry means. `addProperty` writes a null value as an explicit JSON null, so each freshly built object always has `quantity`, `customerNote` and `isSubstitutionAllowed`, set or not. If I copied every field across, those nulls would wipe out the earlier values and the merge would achieve almost nothing. I therefore treat a JSON null in the later entry as a field it does not set. I infer that reading from how the fields are used here, but it is the only one under which partial edits of one item can be combined. A caller who wants to blank out an earlier note can still pass an empty string, which is not null and therefore wins.

`configurationChoices` follows a slightly different path, because the key is added only when there are choices. A later entry with null or empty choices has no such key, so copying its fields leaves the earlier choices in place. When both entries have choices, the later array replaces the earlier one as a whole. For example, if the first entry for "A" chooses a size and the second entry only sets quantity 3, today the size disappears, whereas after merging "A" has both the size and quantity 3. I do not combine two arrays by choice name, since several choices might legitimately share a name and this code has no rule for telling a replacement from an addition.

I considered rejecting repeated ids with an exception. That would make the problem visible, but it would turn calls that succeed today into failures, and the edits are perfectly possible to combine. Merging the `UpdateOrderItemObject` instances before the loop is another option, but it would require constructing new instances of that model and keeping the merge in step with its properties. Working on the finished `JsonObject` avoids both, because the helper only walks `entrySet()` and does not care which fields exist or what types they have.

In the loop, the object is now built into a local `update`. `getAsJsonObject` returns null for a missing key, so the first entry for an id is still stored exactly as built, explicit nulls included, and a request without repeated ids has the same content as before. Only a second or later entry goes through `mergeItemUpdate`, which changes the stored object in place. Three or more entries therefore fold together in array order.

The constructor parameters keep their names and types, so the existing caller is unaffected. The comment about overwriting becomes false and has to be rewritten, and the note about explicit nulls should mention that the merge depends on them. I also document the merging on the `updates` parameter, since that is where someone assembling the array would look for it.

Tests should pin down the two "A" cases above, a field set in both entries where the later value wins, and two choice arrays where only the later one remains. They should also check that a single entry with null fields still produces explicit JSON nulls, and that different ids stay separate.

@@ -1,7 +1,8 @@
 /*
  * Turns item edits, fulfillment, tip, payments and promo codes into one UpdateOrderBody and sends
  * it through the order update endpoint, parsing the reply as a String response. Updated items
- * become a JSON object keyed by order item id, while added items pass through as typed objects.
+ * become a JSON object keyed by order item id, with repeated edits of one item merged into a single
+ * entry, while added items pass through as typed objects.
  */
 package com.dralenix.android.app.eretail.network
 
@@ -14,6 +15,8 @@
 import com.dralenix.android.app.eretail.model.request.order.UpdateOrderItemsBody
 
 class UpdateOrderFulfillmentFunction(
+    // Several entries may carry the same orderItemId. They are merged in array order, and the later
+    // entry wins wherever both set the same field.
     private val updates: Array<UpdateOrderItemObject>?,
     private val additions: Array<UpdateOrderItemObject>?,
     private val fulfillment: Fulfillment?,
@@ -26,11 +29,11 @@
 
             invoke(orderRequestId: String, location: String): ERetailResponse<String> {
 
-        // Repeated orderItemId values overwrite earlier entries, since JsonObject.add replaces an
-        // existing key.
+        // The map holds one entry per orderItemId. JsonObject.add replaces an existing key, so a
+        // repeated id is merged into the stored entry instead of being added again.
         val updateMap = JsonObject()
         for (item in updates.orEmpty()) {
-            updateMap.add(item.orderItemId, JsonObject().apply {
+            val update = JsonObject().apply {
                 item.configurationChoices?.whenNotNullNorEmpty { choices ->
                     JsonArray(choices.count()).also { jsonArray ->
                         for (choice in choices) {
@@ -45,11 +48,19 @@
                     }
                 }
                 // Null values here are written by addProperty as explicit JSON nulls rather than
-                // left out.
+                // left out. mergeItemUpdate treats such a null as a field that the edit does not
+                // set.
                 addProperty("quantity", item.quantity)
                 addProperty("customerNote", item.customerNote)
                 addProperty("isSubstitutionAllowed", item.isSubstitutionAllowed)
-            })
+            }
+
+            val earlier = updateMap.getAsJsonObject(item.orderItemId)
+            if (earlier == null) {
+                updateMap.add(item.orderItemId, update)
+            } else {
+                mergeItemUpdate(earlier, update)
+            }
         }
 
         // The items section is dropped only when additions is null and there are no updates; an
@@ -79,4 +90,19 @@
             )
         )
     }
+
+    /**
+     * Copies the fields that [later] sets into [earlier], both being edits of the same order item.
+     *
+     * A field that is missing from [later], or is JSON null there, keeps its value in [earlier].
+     * The configurationChoices array is replaced as a whole, because choices from two edits cannot
+     * be matched up reliably.
+     */
+    private fun mergeItemUpdate(earlier: JsonObject, later: JsonObject) {
+        for ((name, value) in later.entrySet()) {
+            if (!value.isJsonNull) {
+                earlier.add(name, value)
+            }
+        }
+    }
 }
